Segment repeats the same handling for every optional string. Each of note, description, label, code and remark has its own presence check when a segment is read, and its own branch with a true and a false flag when it is written. The rule that null and empty both count as absent is spelled out five times, so one slip in one field would put the rest of the stream out of step. State that rule once for each direction and have all five strings follow it. The bytes written, the field order and the values that reading leaves behind must stay exactly as they are.

The layout used by read and write puts a boolean in front of each optional string. When it is true the string follows, and when it is false nothing follows and the next item starts at once. That is a small rule, but Segment has no single place where it is stated. It exists only as a pattern repeated for note, description, label, code and remark, once in each direction, which makes ten copies.

The writing side is the heavier one. Each string gets a condition testing for null and for a length above zero, a branch that writes true and then the string, and an else branch that writes false. Every copy names its field three times: twice in the condition and once in the writeString call. A copy that tested label and then wrote code would compile without complaint and send the wrong text. A copy that lost its else branch would be worse, because the flag would be missing and the reader would take the next byte for it.

That second kind of slip is why the repetition matters here more than it would in ordinary code. The stream carries no field names, so a reader depends entirely on consuming what was written, in the same order and with the same flags. One wrong flag in the middle does not damage one field; it shifts everything after it, including the times and the mode byte at the end.

I want one private method for each direction. The writing method takes the writer and a value, works out whether the value is present, writes that boolean, and writes the string only if it is present. The points already use this shape: hasStartPoint is computed first and passed to writeBoolean. Giving the strings the same shape makes the whole method read consistently and leaves a single writeBoolean call for strings, so the flag cannot be forgotten on one path.

The reading method needs slightly more thought, because of what happens when the flag is false. Today the assignment is simply skipped, so the field keeps whatever it held, and the comment at the top of read says so. A method that returned null for an absent string would look natural but would change that: a segment that already had a remark would lose it when read again from a stream without one. So the method takes the current value as a second argument and returns it unchanged when the flag is false.

Passing the current value makes each call mention its field twice, as in assigning note from a call that is given note. I considered resetting absent strings to null, which would give shorter calls and arguably a cleaner meaning for read. It would be a change of result, though, and it would split the strings from the points, which the same comment describes as keeping their values too. This work is about having the rule in one place, not about altering it.

Take a new segment whose note is "Platform 4" and whose description is empty. Under the present lines, write sends true and "Platform 4" for the note, then the speed, then false for the description. Under the new lines the presence value for the note is true, so true and "Platform 4" go out; the speed follows; the presence value for the empty description is false, so a lone false goes out. The sequence of calls on the writer is identical.

Reading that back into a fresh segment gives the same outcome both ways. The first flag is true, so note becomes "Platform 4". The flag for the description is false, so description stays null, because that is what it was. An empty description therefore comes back as null on a new instance, today and afterwards. If the target already held the description "towards the harbour", that text survives in both versions.

There is one more reading case: a true flag followed by an empty string. Our own write never produces it, but another sender might. The present code assigns the empty string, and the new method returns whatever readString gives, so the field becomes empty rather than keeping its old value. I do not want the reading side to apply the length test as well, since that would quietly reinterpret what the sender said.

Failure behaviour holds too. If readString fails after a true flag, the exception leaves the method before the assignment happens, so the field keeps its earlier value, as it does now. Both new methods declare IOException, just as read and write do, so nothing new has to be caught or translated. They can be static, because they need only the stream and the value they are handed, and private, because no other class has a reason to call them through Segment.

I leave the points alone. Their flag means only that the object is not null; there is no notion of an empty point, so the string rule does not apply to them. On the writing side they already compute the flag once. Folding them in would call for a second pair of methods that serve two fields each, or for something generic over both types, and neither would make the string rule any clearer.

A shared utility outside this class is another possibility, since other streamable models probably have similar flags. Whether they treat empty strings as absent in the same way would have to be checked first, and moving them together without that check could change a layout somewhere. Keeping the methods here limits the effect to one layout. If the others turn out to match, lifting two small static methods out later is easy.

For the rest of the program nothing should move. Route creates an empty Segment and calls read on it, then uses fields such as label and startPoint, and the list adapter shows the strings directly. Both depend on the public fields and on read leaving the same values behind, and those stay. The sequence also stays: note before the speed, description after it, then label, code and remark following the start time. The comment about null and empty strings belongs with the rule, so it moves to the writing method, which is now where that decision is made.

A test should pin the layout rather than the methods. Writing a segment with all five strings set, and another with a mix of null and empty ones, should give exactly the flags and strings described above, in that order. A round trip with five distinct texts would catch a field assigned from the wrong position. A last case should read a stream of false flags into a segment that already has its strings filled and check that every one of them is kept, because that is the behaviour a later tidy-up would most easily lose.

@@ -64,33 +64,18 @@
 		// Skips the leading byte that write sets to 0.
 		requestData.readByte();
 		// Absent strings and points keep their current values, which are null on a new instance.
-		if (requestData.readBoolean())
-		{
-			note = requestData.readString();
-		}
+		note = readOptionalString(requestData, note);
 		speed = requestData.readFloat();
-		if (requestData.readBoolean())
-		{
-			description = requestData.readString();
-		}
+		description = readOptionalString(requestData, description);
 		if (requestData.readBoolean())
 		{
 			startPoint = (GeoPoint) new GeoPoint().read(requestData);
 		}
 		// Time is read as milliseconds and has no presence flag, unlike the points.
 		startTime = AppServices.frames.frameAt(requestData.readLong());
-		if (requestData.readBoolean())
-		{
-			label = requestData.readString();
-		}
-		if (requestData.readBoolean())
-		{
-			code = requestData.readString();
-		}
-		if (requestData.readBoolean())
-		{
-			remark = requestData.readString();
-		}
+		label = readOptionalString(requestData, label);
+		code = readOptionalString(requestData, code);
+		remark = readOptionalString(requestData, remark);
 		if (requestData.readBoolean())
 		{
 			endPoint = (GeoPoint) new GeoPoint().read(requestData);
@@ -101,28 +86,25 @@
 		return this;
 	}
 
+	// Reads a presence flag and, if it is true, the string that follows it. Nothing follows a
+	// false flag; current is then returned so that the field keeps the value it had.
+	private static String readOptionalString(CountingDataInputStream requestData, String current)
+			throws IOException
+	{
+		if (requestData.readBoolean())
+		{
+			return requestData.readString();
+		}
+		return current;
+	}
+
 	@Override
 	public final void write(ProtocolWriter writer) throws IOException
 	{
 		writer.writeByte(0);
-		// Null and empty strings both write a false flag.
-		if (this.note != null && this.note.length() > 0)
-		{
-			writer.writeBoolean(true);
-			writer.writeString(note);
-		} else
-		{
-			writer.writeBoolean(false);
-		}
+		writeOptionalString(writer, note);
 		writer.writeFloat(speed);
-		if (this.description != null && this.description.length() > 0)
-		{
-			writer.writeBoolean(true);
-			writer.writeString(description);
-		} else
-		{
-			writer.writeBoolean(false);
-		}
+		writeOptionalString(writer, description);
 		// The flag records presence only; GeoPoint.write then adds two floats.
 		boolean hasStartPoint = startPoint != null;
 		writer.writeBoolean(hasStartPoint);
@@ -130,30 +112,9 @@
 			startPoint.write(writer);
 		// startTime and endTime must be set, since their milliseconds are written unconditionally.
 		writer.writeLong(startTime.getMillis());
-		if (this.label != null && this.label.length() > 0)
-		{
-			writer.writeBoolean(true);
-			writer.writeString(label);
-		} else
-		{
-			writer.writeBoolean(false);
-		}
-		if (this.code != null && this.code.length() > 0)
-		{
-			writer.writeBoolean(true);
-			writer.writeString(code);
-		} else
-		{
-			writer.writeBoolean(false);
-		}
-		if (this.remark != null && this.remark.length() > 0)
-		{
-			writer.writeBoolean(true);
-			writer.writeString(remark);
-		} else
-		{
-			writer.writeBoolean(false);
-		}
+		writeOptionalString(writer, label);
+		writeOptionalString(writer, code);
+		writeOptionalString(writer, remark);
 		boolean hasEndPoint = endPoint != null;
 		writer.writeBoolean(hasEndPoint);
 		if (hasEndPoint)
@@ -161,4 +122,17 @@
 		writer.writeLong(endTime.getMillis());
 		writer.writeByte(mode);
 	}
+
+	// Writes a presence flag and, if it is true, the string itself. Null and empty strings both
+	// write a false flag with nothing after it. This is the counterpart of readOptionalString.
+	private static void writeOptionalString(ProtocolWriter writer, String value)
+			throws IOException
+	{
+		boolean hasValue = value != null && value.length() > 0;
+		writer.writeBoolean(hasValue);
+		if (hasValue)
+		{
+			writer.writeString(value);
+		}
+	}
 }
